When the app is attached, it checks for biometric or fingerprint support but keeps only a yes/no answer. A login options screen cannot tell a device with no sensor from one whose sensor has nothing enrolled. That matters because only the second user can act: they could be asked to enroll a fingerprint before turning on biometric sign-in. The settings service should keep the detailed outcome of its last check. It should also answer two questions: whether there is hardware at all, and whether enrollment is what is missing. The existing availability flag must keep meaning exactly what it means today.

Today onAttach works out one integer and compares it with BiometricManager.BIOMETRIC_SUCCESS. From API 29 that integer comes straight from canAuthenticate(). Below API 29 it is pieced together from FingerprintManagerCompat: 12 when no hardware is detected, 11 when hardware is there but nothing is enrolled, 0 otherwise. The code already tells these cases apart, but the integer is dropped once the comparison is made. Only biometricAvailable survives, so every case except success collapses into false.

Subclasses build on this. A login options screen calls super.onAttach and then registers a biometric option with the options manager. That screen probably wants to treat "no sensor" and "sensor but nothing enrolled" differently, for example by hiding the option in the first case and nudging the user to enroll in the second. Right now it would have to repeat the whole API-level branching to learn that, and the service's job is precisely to own that check.

I will keep the raw result in a new public int field, biometricStatus, next to biometricAvailable. biometricAvailable is then derived from it with the same comparison as before, so its value is unchanged on every path. FeedbackPlayer, UserOptionsCommand and RegisterResultHandler touch other public fields directly (initialized, pinEnabled, rca), so a plain public field fits the class's style. On top of the field I add two small predicates so callers do not each have to remember which codes mean what. isBiometricEnrollmentNeeded is true exactly when the status is BIOMETRIC_ERROR_NONE_ENROLLED. hasBiometricHardware is true when the status is BIOMETRIC_SUCCESS or BIOMETRIC_ERROR_NONE_ENROLLED.

One alternative is to turn biometricAvailable into a three-state value. That would break the boolean contract that existing code may rely on, so I leave it alone.

Below API 29 I also replace the bare 12 and 11 with BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_NONE_ENROLLED, and 0 with BIOMETRIC_SUCCESS. The values are the same, so nothing changes at runtime. These are compile-time constants that get inlined, so referring to them does not touch the API 29 class on older devices. Naming them makes the stored status and the predicates clearly share one vocabulary. The comment above the line is reworded to match.

The edge case that needs care is before the first onAttach. An int field defaults to 0, which equals BIOMETRIC_SUCCESS. A status read before attach would then claim success while biometricAvailable is still false. To avoid that, the constructor sets biometricStatus to a new BIOMETRIC_STATUS_UNKNOWN constant of -1, the same way it already primes rca with -1. Neither predicate matches -1, so both return false until a real check has run, which agrees with biometricAvailable defaulting to false.

On API 29 and above, canAuthenticate can also report that hardware is temporarily unavailable. hasBiometricHardware deliberately returns false for that, because a sensor the system says is unusable right now should not be offered. Since the raw status is stored, a caller that cares can still tell that case apart. Every later onAttach overwrites the status, so it always reflects the latest check.

Two examples show the effect. First, an API 26 device with a fingerprint sensor and no enrolled fingerprints. Today the computed value is 11, biometricAvailable becomes false, and nothing else is recorded. After the change, biometricStatus is 11, biometricAvailable is still false, isBiometricEnrollmentNeeded is true, and hasBiometricHardware is true. Second, an API 26 device without a sensor. The value is 12 both today and after, biometricAvailable is false, and both predicates are false. A test should cover the pre-attach state (status -1, both predicates false) and these two pre-29 paths, checking that biometricAvailable matches today's value in each case.

@@ -53,6 +53,14 @@
   public boolean initialized;
   public int rca;
   public boolean biometricAvailable;
+  /**
+   * The raw result of the last biometric check: BiometricManager.BIOMETRIC_SUCCESS, one of its
+   * error codes, or BIOMETRIC_STATUS_UNKNOWN until onAttach has run. biometricAvailable is true
+   * exactly when this equals BIOMETRIC_SUCCESS.
+   */
+  public int biometricStatus;
+  /** The value biometricStatus holds before the first onAttach. */
+  public static final int BIOMETRIC_STATUS_UNKNOWN = -1;
   public boolean pinEnabled;
   public final String soundOptionId;
   public final String vibroOptionId;
@@ -66,6 +74,7 @@
     this.soundOptionId = soundOptionId;
     this.vibroOptionId = vibroOptionId;
     rca = -1;
+    biometricStatus = BIOMETRIC_STATUS_UNKNOWN;
     initialized = true;
   }
 
@@ -90,8 +99,27 @@
       fingerprintManager = FingerprintManagerCompat.from(context);
     }
 
-    // Before API 29, 12 and 11 stand for "no hardware" and "nothing enrolled"
-    this.biometricAvailable = (api29 ? biometricManager.canAuthenticate() : !fingerprintManager.isHardwareDetected() ? 12 : (!fingerprintManager.hasEnrolledFingerprints() ? 11 : 0)) == BiometricManager.BIOMETRIC_SUCCESS;
+    // Before API 29 the fingerprint checks are mapped onto BiometricManager's codes for
+    // "no hardware" (12) and "nothing enrolled" (11)
+    this.biometricStatus = api29 ? biometricManager.canAuthenticate() : !fingerprintManager.isHardwareDetected() ? BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE : (!fingerprintManager.hasEnrolledFingerprints() ? BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED : BiometricManager.BIOMETRIC_SUCCESS);
+    this.biometricAvailable = this.biometricStatus == BiometricManager.BIOMETRIC_SUCCESS;
+  }
+
+  /**
+   * Whether the last check found biometric or fingerprint hardware with nothing enrolled, so the
+   * user could be asked to enroll before turning biometric sign-in on. False before onAttach.
+   */
+  public final boolean isBiometricEnrollmentNeeded() {
+    return biometricStatus == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
+  }
+
+  /**
+   * Whether the last check found usable biometric or fingerprint hardware, whether or not
+   * anything is enrolled. False before onAttach and when the hardware is reported unavailable.
+   */
+  public final boolean hasBiometricHardware() {
+    return biometricStatus == BiometricManager.BIOMETRIC_SUCCESS
+        || biometricStatus == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
   }
 
   /**
